The style menu only moves its pager to the page holding the stored style once, when the bitmaps are first set. When the stored style changes later, for instance after the user picks one through the "view all" link, a refresh updates the previews and the transparency controls but leaves the pager on whatever page it was showing. The check mark for the chosen style can then sit on a page that is off screen. A refresh should bring the page with the stored style into view. Callers should also be able to jump to the page of any given style, and learn whether it is offered.

Right now the only code that relates a style id to a pager page is a loop inside setBitmaps. It takes the stored style from DataStore and walks the local styleIds array. On a match it computes i / 3, then calls mPagerView.setCurrentItem(page) and setPage(page). After setBitmaps returns, the array is reachable only through the adapter's own field, and nothing on the menu can redo that lookup.

refreshAdapter is what the activity calls after a style changes. It calls super.refreshAdapter(), which probably ends in notifyDataSetChanged; the adapter returns POSITION_NONE, so the pages and their check marks are rebuilt. It then re-reads the stored style to decide whether the transparency controls are visible and to resync the alpha. It never looks at which page is showing. So the check mark moves to the right preview, but the pager does not follow it.

Here is a concrete case with the full list. The user is on page 0, taps the view-all link (which reaches the listener through onStyleCleared), picks style 27 elsewhere, and the activity then calls refreshAdapter. The existing comment says style 27 sits at index 10 of allStyleIds, so it belongs on page 3. Today the pager stays on page 0, and the only visible sign of the new choice is on a page the user has to swipe to. With the change, refreshAdapter finds index 10, computes 10 / 3 = 3, and sets page 3, so the marked preview is on screen.

To do that, the menu has to keep the list it built the adapter from. I add a private int[] styleIds field and set it in setBitmaps right after the basic or full list is chosen. The local variable in setBitmaps has the same name, so the assignment is written as this.styleIds = styleIds. The adapter's field of the same name shadows the outer one inside StylePagerAdapter, so the code there keeps reading its own copy and does not change.

The lookup moves out of setBitmaps into two public methods. getPageOfStyle(style) returns the page index, or -1 when the current list does not contain the style or setBitmaps has not run yet. scrollToStyle(style) uses it. On a hit it calls mPagerView.setCurrentItem(page) and setPage(page), exactly the pair setBitmaps calls today, and returns true. On a miss it returns false and leaves the pager alone. setBitmaps then calls scrollToStyle with the stored style, and refreshAdapter calls it too, straight after super.refreshAdapter() and before the visibility branch.

I make them public because the activity already holds the menu and drives it from outside. Letting it ask where a style lives, or jump there, costs nothing extra. The boolean result tells the caller whether the jump happened, which matters on the basic list where many styles are not offered.

One alternative is to keep the loop in setBitmaps and copy it into refreshAdapter. That gives two copies of the same lookup and the same divide by 3, and they could drift apart. Another is to read the ids back from the adapter through mPagerView.getAdapter(). That means a cast to the inner class and reaching into its fields, when the menu can simply keep the array it already chose. A single field plus one helper is the smallest shape that serves both call sites.

I deliberately call setCurrentItem even when the pager already shows the target page, instead of checking getCurrentItem first. In setBitmaps the adapter has just been attached. Today's code calls setCurrentItem(page) on every match in that state, even when page is 0, and I do not want to rely on how ViewPager handles a same-item request before its first layout. setPage belongs to the base menu and probably updates the indicator; it is called on every hit, just as before.

There are a few edge cases. With the basic list (hasNoBitmaps), any style that exists only in the full list gives -1. The pager then stays where it is, which matches today's rule that "a style not in the list leaves the pager where it is"; that comment moves along with the lookup. Style 0 follows the same rule: if it is in the list, its page is selected; if not, nothing moves. The transparency branch still hides the controls for style 0 independently. The old loop kept scanning after a match, so with duplicate ids the last match would win. The helper returns the first match. The lists are probably free of duplicates, so this should not be visible.

The activity already calls setBitmaps, then assigns styleListener, then calls refreshAdapter. The only difference it sees is that refreshAdapter may now change the current page. A page change does not touch the seek bar, so it fires no onStyleHighlighted. It also does not add any calls on the listener beyond what the existing setProgress in refreshAdapter already causes. The file header comment says refreshAdapter re-syncs the transparency controls with DataStore. That becomes incomplete, so I extend it to mention the page and the new public lookup.

A test should check a few things. With the full list, getPageOfStyle(27) returns 3. A style found only in allStyleIds returns -1 after setBitmaps with a null mask. Before setBitmaps, getPageOfStyle returns -1 for any id. After storing style 27 and calling refreshAdapter from page 0, the pager's current item is 3. Calling scrollToStyle with an id that is not in the list returns false and leaves the current item unchanged.

@@ -3,9 +3,10 @@
  * sub-menu holding a "view all" link and an alpha seek bar. setBitmaps does the setup: it picks
  * the basic or full style list depending on whether both background and mask are given, builds the
  * adapter, opens the page with the stored style and wires the transparency controls to the stored
- * alpha. refreshAdapter re-syncs those controls with DataStore and uses the views found in
- * setBitmaps, so setBitmaps must run first. Style taps, alpha changes and view-all clicks all go
- * to styleListener.
+ * alpha. refreshAdapter re-syncs those controls and the selected page with DataStore and uses the
+ * views and style list found in setBitmaps, so setBitmaps must run first. scrollToStyle and
+ * getPageOfStyle let callers find or show the page of any offered style. Style taps, alpha changes
+ * and view-all clicks all go to styleListener.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * bitmaps.
      */
     private boolean hasNoBitmaps;
+    /**
+     * Style ids offered by the current adapter, kept so the pager can be moved to the page of a
+     * given style after setBitmaps has run.
+     */
+    private int[] styleIds;
     private TextView transparencyText;
     private SeekBar transparencySeekBar;
     private TextView transparencyTitle;
@@ -67,6 +73,7 @@
             styleIds = TextStyles.allStyleIds;
             hasNoBitmaps = false;
         }
+        this.styleIds = styleIds;
 
         /** 1.ViewPager设置适配器 */
         mPagerView.setAdapter(new StylePagerAdapter(styleIds, bg, mask, opaque, scale));
@@ -76,15 +83,8 @@
 
         /** 3.根据设置的样式，选中ViewPager的第几组   */
         int style = DataStore.getStyle(getContext()).style;
-        // Integer division by 3 finds the page holding the stored style: style 27 is at index 10
-        // of allStyleIds, giving page 3. A style not in the list leaves the pager where it is.
-        for (int i = 0; i < styleIds.length; i++) {
-            if (style == styleIds[i]) {
-                int page = i / 3;
-                mPagerView.setCurrentItem(page);
-                setPage(page);
-            }
-        }
+        // A style not in the list leaves the pager where it is.
+        scrollToStyle(style);
 
         /** 4.右上角 全部样式菜单*/
         FrameLayout subMenuLayout = getSubMenuFrame();
@@ -128,6 +128,9 @@
     public final void refreshAdapter() {
         super.refreshAdapter();
         int style = DataStore.getStyle(getContext()).style;
+        // Follows a style chosen elsewhere, e.g. through the view-all link, so its check mark is
+        // on screen. A style not in the list leaves the pager where it is.
+        scrollToStyle(style);
         if (hasNoBitmaps || style == 0) {
             transparencyText.setVisibility(View.INVISIBLE);
             transparencySeekBar.setVisibility(View.INVISIBLE);
@@ -151,6 +154,40 @@
                 transparencySeekBar.setProgress(alpha);
             }
         }
+    }
+
+    /**
+     * 找到样式所在的页
+     * @return the pager page holding the style, or -1 when the current list does not offer it or
+     *         setBitmaps has not run yet
+     */
+    public final int getPageOfStyle(int style) {
+        if (styleIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < styleIds.length; i++) {
+            if (style == styleIds[i]) {
+                // Integer division by 3 finds the page holding the style: style 27 is at index 10
+                // of allStyleIds, giving page 3.
+                return i / 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳到样式所在的页
+     * @return true when the style is offered and its page is now selected; false leaves the pager
+     *         where it is
+     */
+    public final boolean scrollToStyle(int style) {
+        int page = getPageOfStyle(style);
+        if (page < 0) {
+            return false;
+        }
+        mPagerView.setCurrentItem(page);
+        setPage(page);
+        return true;
     }
 
     /**
